The list of source folders does not always tell the user which folder an entry is. A module with several content roots can list two folders that both read "src". A source folder that is the content root itself has no text at all, only an icon. Test folders look just like production ones.

Each entry should be identifiable. With several content roots it should say which root it belongs to, a folder that is the root should show its name and be marked as the content root, and test folders should be marked. A production folder below a module's only root must read as it does today.

For each content entry the renderer gathers the entry's source folder files into a set, and if the set contains the value it appends the path relative to root and sets AllIcons.Nodes.Folder. That relative path is the only text an entry ever gets. It is enough when the module has one root and the folder lies below it, and it falls short in the other cases.

The first gap is a collision. Take a module with content roots /proj/app and /proj/lib, each holding a source folder named src. Both values render as "src" with the same icon, so the only way to tell them apart is their order. RaldeVoModuleFacetEditor installs this renderer on defaultSourceRootComboBox, so this is the text a user picks a default from, and a wrong pick would look the same as a right one. The second gap is a source folder that is the content root: with root /proj and value /proj the relative path is the empty string, so the entry is an icon with nothing beside it. The third is that the set holds bare files, so whether a folder is for tests is already lost by the time the text is appended.

The third point decides the shape of the change. A set of VirtualFile can answer whether the value belongs to the entry, but not what kind of folder it is. SourceFolder carries both the file and isTestSource(), so I look for the matching SourceFolder within the entry and use it for the membership check and the marker alike. I could keep the set and add a second lookup for the test flag, but that would ask the same question twice. A declared folder whose file is missing has a null getFile(); calling equals on the rendered file makes that a plain mismatch, so the null filtering that addAllNotNull does now is no longer needed.

For the collision I append the root's presentable URL in brackets, in grayed attributes, and only when the module has more than one content entry. The root's short name would be more compact, but two roots may well share a name, and then the ambiguity is back. The cost is a wider entry, which I accept because it only affects modules with several roots. Adding it always would clutter the common case for no gain. I also considered a separate icon for test folders, but a word is clearer than a small colour difference, and the folder icon can then stay as it is.

For the folder that is the root, I compare the file with root directly and show its name followed by a grayed "(content root)". The name alone could be misread: "proj" might equally be a subfolder /proj/proj. With a single root, /proj now gives "proj (content root)" instead of an empty text, and /proj/src still gives exactly "src". A test folder /proj/test gives "test (tests)". With the two roots above, the entries become "src [/proj/app]" and "src [/proj/lib]".

The path or name stays the main text of the component, and the grayed fragments are passed as not main, so anything that reads only the main text gets the path without the markers. The markers can combine: a test folder that is one of several roots shows the name, both words and the location. The fallback to baseDir for an entry without a root file still applies before any of this, so the bracketed location is then the base directory, the same directory the path is measured from.

Tests should pin the full text for five values: a production folder under a single root, the root itself, a test folder, equal relative paths under two roots, and a file that belongs to no entry, which must still get no text and no icon. The header comment describes the old set lookup and a bare relative path, so it has to change too, and the imports that served only the set can go.

@@ -1,24 +1,23 @@
 /*
  * Renders a module source folder as its path relative to the root of the content entry that
- * declares it, with a folder icon. For each value it scans the module's content entries, collects
- * each entry's source folder files and appends the relative path wherever the value is found.
+ * declares it, with a folder icon. For each value it scans the module's content entries and appends
+ * the relative path wherever the value is found. A source folder that is the content root itself
+ * shows its name instead. Grayed hints mark the content root and test folders and, when the module
+ * has more than one content entry, give the location of the root.
  * Values that are not virtual files, or that belong to no entry, get no text.
  */
 package com.raldevo.intellij.settings.module;
 
-import com.raldevo.util.ContainerUtil;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ContentEntry;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.roots.SourceFolder;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.ColoredListCellRenderer;
 import com.intellij.ui.SimpleTextAttributes;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.swing.JList;
 
@@ -47,17 +46,37 @@
                     // Fall back to the project's base directory when the content entry has no root
                     root = baseDir;
                 }
-                // Null files are dropped before the lookup; for example, with root /proj and
-                // source folder /proj/src, the appended text is "src".
-                final Set<VirtualFile> sourceFolders = new HashSet<VirtualFile>();
-                ContainerUtil.addAllNotNull(sourceFolders, contentEntry.getSourceFolderFiles());
-
-                if (sourceFolders.contains(sourcePathVirtualFile)) {
-                    this.append(VfsUtil.getRelativePath(sourcePathVirtualFile, root, '/'), SimpleTextAttributes.REGULAR_ATTRIBUTES, true);
+                final SourceFolder sourceFolder = findSourceFolder(contentEntry, sourcePathVirtualFile);
+                if (sourceFolder != null) {
+                    if (sourcePathVirtualFile.equals(root)) {
+                        // The relative path would be empty here
+                        this.append(root.getName(), SimpleTextAttributes.REGULAR_ATTRIBUTES, true);
+                        this.append(" (content root)", SimpleTextAttributes.GRAYED_ATTRIBUTES, false);
+                    } else {
+                        // For example, with root /proj and source folder /proj/src, the text is "src"
+                        this.append(VfsUtil.getRelativePath(sourcePathVirtualFile, root, '/'), SimpleTextAttributes.REGULAR_ATTRIBUTES, true);
+                    }
+                    if (sourceFolder.isTestSource()) {
+                        this.append(" (tests)", SimpleTextAttributes.GRAYED_ATTRIBUTES, false);
+                    }
+                    if (moduleRootManager.getContentEntries().length > 1) {
+                        // Folders of different entries can have the same relative path
+                        this.append(" [" + root.getPresentableUrl() + "]", SimpleTextAttributes.GRAYED_ATTRIBUTES, false);
+                    }
                     this.setIcon(AllIcons.Nodes.Folder);
                 }
             }
         }
 
     }
+
+    // Returns the entry's source folder for the given file, or null if the entry does not declare it.
+    private static SourceFolder findSourceFolder(final ContentEntry contentEntry, final VirtualFile file) {
+        for (SourceFolder sourceFolder : contentEntry.getSourceFolders()) {
+            if (file.equals(sourceFolder.getFile())) {
+                return sourceFolder;
+            }
+        }
+        return null;
+    }
 }
